The checks on what the quote and payment screens sent repeat themselves: the steps that read a posted JSON body are spelled out twice, and every payment query parameter has its own near-identical assertion. Make these checks short enough to read as a list of expectations, without losing any. A failed payment check should also say which parameter is missing, not only print the query.

The end of this test mixes two things: what the screens should have sent, and the mechanics of digging it out. The price request and the email update each go through the same nesting of lastRequest with POST and HOST, then .body, then new JSONObject. Only the path differs. The payment query is held in a local, but five assertions then repeat the same assertTrue and contains shape, with only the expected fragment changing. Adding one more parameter means copying a line whose only interesting part is a short string.

I give each repeated pattern one small private method beside the test. One takes a path and returns the parsed body of the last POST to it. The other takes the query and any number of expected parts and checks each in turn. The body reader has to be an instance method because server is an instance rule, and it declares throws Exception just as the test method does, since parsing can fail with a checked exception. The query check needs nothing but its arguments, so it can be static.

Folding five assertions into a loop has a cost: the failing line number no longer tells which parameter was absent. Today the message is the query alone, so the line number is the only pointer. The loop therefore needs a message that names the part. Take a query of id=5007&amount=18500.0&color_id=12&payment_type=advanced, with the GST number missing. At present the fourth assertion fails and prints just that query. Afterwards the failure reads "no gst_no=29ABCDE1234F1Z5 in " followed by the same query. With all five parts present, both forms pass. The parts are checked in the same order, and the first missing one still stops the test.

I considered splitting the query into a map and comparing exact values. That would be stricter, because contains lets id=5007 match inside a longer key and color_id=12 match color_id=123. But it would rest on how the recorded query is encoded, which still has to be checked, and it would change what the test demands. Here the matching stays exactly as loose or tight as it is. For the bodies, the price request still has to give "12" for color_id and "7" for id, and the email update still has to carry the address that was in the sheet.

Nothing outside the test class should notice, as both methods are private. The JSONObject import is still needed, both for the local that holds the price request and for the new return type. The comment about the decimal form of the amount remains true and should stay next to the amount it explains. To confirm the change, it is enough to run the test as it stands, then alter one expected part by hand and see that the failure names it.

@@ -90,7 +90,7 @@
         // fabric label joins the parent fabric name and the colour name with a hyphen.
         assertEquals("₹18500*", price.getText().toString());
         assertEquals("Velvet-Blue", ((TextView) quote.getView().findViewById(R.id.selectedFabric_colurcode)).getText().toString());
-        JSONObject priced = new JSONObject(server.lastRequest("POST", HOST, "/refurbished/price/calculate").body);
+        JSONObject priced = postedBody("/refurbished/price/calculate");
         assertEquals("12", priced.getString("color_id"));
         assertEquals("7", priced.getString("id"));
 
@@ -113,15 +113,27 @@
                 && home.getSupportFragmentManager().getBackStackEntryCount() == 0 && jobsShown(home));
 
         String payment = server.lastRequest("GET", HOST, "/refurbished/payment").query;
-        assertTrue(payment, payment.contains("id=5007"));
-        // The amount goes out as 18500.0, the decimal form of the priced total string.
-        assertTrue(payment, payment.contains("amount=18500.0"));
-        assertTrue(payment, payment.contains("color_id=12"));
-        assertTrue(payment, payment.contains("gst_no=29ABCDE1234F1Z5"));
-        assertTrue(payment, payment.contains("payment_type=advanced"));
+        assertQueryHas(payment,
+                "id=5007",
+                // The amount goes out as 18500.0, the decimal form of the priced total string.
+                "amount=18500.0",
+                "color_id=12",
+                "gst_no=29ABCDE1234F1Z5",
+                "payment_type=advanced");
         // The email update carries the address that was in the sheet's field.
-        assertEquals("anil@shop.example",
-                new JSONObject(server.lastRequest("POST", HOST, "/refurbished/update/email").body).getString("email"));
+        assertEquals("anil@shop.example", postedBody("/refurbished/update/email").getString("email"));
+    }
+
+    /** The JSON body of the last POST the screens sent to the path. */
+    private JSONObject postedBody(String path) throws Exception {
+        return new JSONObject(server.lastRequest("POST", HOST, path).body);
+    }
+
+    /** Checks that the query contains each part, naming the first one that is missing. */
+    private static void assertQueryHas(String query, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + query, query.contains(part));
+        }
     }
 
     /** Whether the dashboard lists the day's job. */
